A traceability entry offers the name of the person who recorded it in one form only, the full name with every stored part. That is long for a compact status history, and it is an empty string when no name part is stored, even though the entry still carries an employee number. Let callers ask the entry for a label of that person as the full name, as first name plus one last name, or as initials. When no name is stored, each form should give the employee number instead. The existing full name must keep its current results.

ActivityTraceabilityApoloModel holds the recorder's name as three strings, firstName, paternalLastName and maternalLastName, and next to them an employeeNumber of type Long. The only thing it derives from these is fullName, which lists the three parts, filters out the blank ones and joins the rest with single spaces. A screen that wants anything shorter has to assemble it from the raw parts and handle blank ones itself. StatusHistoryCardView takes an optional entry as lastTraceability, and ActivityApoloModel holds a list of entries, so these entries probably feed history views where space is tight.

The second gap is what fullName gives when there is nothing to join. If all three parts are blank, the filter leaves an empty list and joinToString returns an empty string. A view that prints it then shows no author at all, although the same object has an employee number that identifies the person. The model is the right place to settle this, because it owns both the name parts and the number, and otherwise every view would need its own fallback.

I want one function, recorderLabel, that takes a RecorderNameStyle with the values FULL, SHORT and INITIALS. Separate properties such as a short name and an initials property would also work, but each would have to repeat the fallback or leave it out. With one function, the when expression picks the text and a single ifBlank at the end swaps in employeeNumber.toString(). FULL is the default argument, so a caller that only wants the fallback can call recorderLabel() with no argument.

I leave the results of fullName alone. Putting the employee number into it would be shorter, but a caller may test it for emptiness or show the number beside it, and such a caller would start to see digits where it now gets an empty string. The getter does change internally: the blank filter moves into a private function, nonBlankParts, because all three styles need the same rule. It receives the same three parts in the same order and the result is still joined with a single space, so fullName returns what it returns today.

SHORT needs a decision about which last name to show. The paternal one comes first in fullName, so it is the natural choice, but it can be blank while the maternal one is filled. Dropping the last name in that case would lose information for no reason, so SHORT uses paternalLastName.ifBlank { maternalLastName }. If the first name is blank, SHORT is just that last name, because nonBlankParts removes the empty part and no leading space appears.

INITIALS takes the first character of each non-blank part, in upper case and without separators. Each part has to be trimmed first, since a stored value such as " Ana" passes the blank check and would otherwise contribute a space. A compound last name such as "De la Cruz" counts as one part and gives only "D", which keeps initials to one per stored part. FULL and SHORT do not trim, so padding inside a stored part appears in them exactly as it does in fullName; trimming only there would make FULL disagree with the property it mirrors.

Take an entry with firstName "Ana", paternalLastName "Lopez", maternalLastName "Ruiz" and employeeNumber 4521. Today the model can only offer fullName, which is "Ana Lopez Ruiz". Afterwards fullName is the same, FULL gives "Ana Lopez Ruiz", SHORT gives "Ana Lopez" and INITIALS gives "ALR". With the same number and all three parts blank, fullName is "" now and stays "", while recorderLabel returns "4521" for every style.

The fallback prints whatever number is stored. If records without a known employee use 0, the label reads "0"; whether such records exist still has to be checked, and I prefer not to invent a rule for them here. The additions are compatible for existing code: no constructor parameter is added, so construction and the generated data class members are unaffected, and the new enum is a separate top-level type. The comments on the class and on employeeNumber should state the fallback, because the difference between fullName and recorderLabel is easy to miss.

A test should pin down the three styles for a complete name, SHORT with a blank paternal last name, and INITIALS with a padded lower-case part, for example " ana" giving "A" as its first letter. It should also check that all three styles return the employee number when every part is blank or only whitespace, and that fullName is still an empty string in that same case. That last assertion protects callers that depend on the present behaviour.

@@ -2,7 +2,8 @@
  * Converts stored traceability records of activities and subactivities into domain models,
  * resolving each status id to a catalog entry while keeping the raw status text beside it. The
  * activity mapper reads the record and its evidences from one relation object and converts each
- * evidence with its own mapper.
+ * evidence with its own mapper. The activity model also builds labels, in full or shortened, for
+ * the person who recorded the entry.
  */
 package com.global.imac.libdata360.domain.models.apolo
 
@@ -13,6 +14,7 @@
 
 /**
  * One traceability entry with the person who recorded it and the evidences attached to it.
+ * fullName is empty when no name part is stored; recorderLabel gives the employee number then.
  */
 data class ActivityTraceabilityApoloModel(
     val id: Long,
@@ -27,15 +29,50 @@
     val firstName: String,
     val paternalLastName: String,
     val maternalLastName: String,
+    // Stands in for the name in recorderLabel when every name part is blank
     val employeeNumber: Long,
 
     val evidences: List<EvidenceApoloModel>
 ) {
     // Non-blank name parts joined with single spaces
     val fullName: String
-        get() = listOf(firstName, paternalLastName, maternalLastName)
-            .filter { it.isNotBlank() }
-            .joinToString(" ")
+        get() = nonBlankParts(firstName, paternalLastName, maternalLastName).joinToString(" ")
+
+    /**
+     * Label for the person who recorded the entry, in the given style. When every name part is
+     * blank, all styles give the employee number.
+     */
+    fun recorderLabel(style: RecorderNameStyle = RecorderNameStyle.FULL): String {
+        val name = when (style) {
+            RecorderNameStyle.FULL -> fullName
+            // The maternal last name is used only when the paternal one is blank
+            RecorderNameStyle.SHORT ->
+                nonBlankParts(firstName, paternalLastName.ifBlank { maternalLastName })
+                    .joinToString(" ")
+            // Trimmed first, so that a padded part does not give a space as its initial
+            RecorderNameStyle.INITIALS ->
+                nonBlankParts(firstName, paternalLastName, maternalLastName)
+                    .joinToString("") { it.trim().take(1).uppercase() }
+        }
+        return name.ifBlank { employeeNumber.toString() }
+    }
+
+    private fun nonBlankParts(vararg parts: String): List<String> =
+        parts.filter { it.isNotBlank() }
+}
+
+/**
+ * How much of the recorder's name a label shows.
+ */
+enum class RecorderNameStyle {
+    // Every non-blank name part, the same text as fullName
+    FULL,
+
+    // First name and one last name
+    SHORT,
+
+    // First letter of each non-blank name part, in upper case and without separators
+    INITIALS
 }
 
 /**
